Clearing the cache is all or nothing today: it deletes every file in the internal and external cache folders, including ones written a moment ago, and the folders themselves. We want a second way to clear it that takes a whole number of days and removes only what has not been modified for that long. Newer files and the two cache folders must stay, as must anything whose age cannot be determined. It should report the size of the deleted files as text, formatted like the total cache size, and refuse a negative number of days. The existing full clear must behave as before.

The only clearing operation here is clearAllCache, and it hands the internal cache folder, then the external one when storage is mounted, to deleteDir. That walk never asks how old anything is, and it ends with dir.delete() on the folder itself. So the choice is between keeping the whole cache and losing all of it, even a file written a second earlier that something may be about to read back.

What is missing is a middle course: drop the stale part and keep the recent part. The natural measure is the modification time, because File already offers it through lastModified and it needs no bookkeeping of our own. Last access time would arguably say more about usefulness, but File has no method for it, so I settle on modification and say so in the documentation comment.

I consider giving deleteDir a cutoff parameter and decide against it. Its contract is to remove the folder and everything in it, and its boolean tells the recursion whether to go on. An age-based walk has the opposite expectations: finding something it must keep is normal, the top folder has to survive, and the useful result is a number of bytes. Putting both into one method would mean branching at nearly every step. A separate private walk, deleteOldFiles, is easier to read, and clearAllCache keeps exactly the path it has now.

The public method, clearCacheOlderThan, takes whole days, since that is how a person thinks about a cache, and turns them into a cutoff with TimeUnit. It visits the same two folders under the same mounted check as the full clear. It returns text through getFormatSize, which getTotalCacheSize already uses for its result, so a screen can put the freed amount beside the total in matching form. The settings screen asks for the total size and clears everything through the two existing methods; neither signature changes, so those calls go on as they are.

Take a cache folder holding a file of 2097152 bytes last modified ten days ago and another of 1048576 bytes from yesterday. The present clearAllCache tries to delete both, and then the folder. With clearCacheOlderThan and 7 days, the cutoff falls between the two: the first file goes, the second stays, the folder stays, and the freed count is 2097152 bytes before formatting. With 30 days neither file is older than the cutoff, so the count is 0 and the returned text is "0B".

Subfolders need some care with ordering. Deleting an entry normally updates the modification time of the folder that held it, so a stale subfolder would look brand new straight after its contents were cleared. I therefore read lastModified for each entry before descending into it. A subfolder that was already old is then offered to delete(), which refuses a folder that still holds something, so one recent file inside is enough to keep it. A subfolder that was itself changed recently stays even if it ends up empty, which avoids pulling a freshly made folder away from whoever is about to write into it.

lastModified returns 0 when the time cannot be read, and taken literally that is 1970, older than any sensible cutoff. Deleting a file because its age is unknown would be the wrong way to fail for an operation whose point is to spare recent files, so only a value above 0 that lies before the cutoff counts as old. A timestamp in the future, perhaps after the device clock has been moved, also counts as recent and is kept.

A negative number of days would place the cutoff in the future, and nearly everything would then qualify, which quietly turns a cautious clear into a full one. I throw IllegalArgumentException for that before touching any file. Zero is allowed and means everything modified before this moment. A very large number of days is harmless: an int of days in milliseconds fits easily in a long, the cutoff merely goes below zero, and nothing is old enough.

Failures are handled differently from deleteDir, which returns false as soon as one child cannot be removed. Here a file that will not go is skipped and the walk carries on, because some entries staying behind is expected anyway. Its length is read before the attempt and added only when delete() succeeds, so the reported size covers what really went. A missing external folder arrives as null and, like one that cannot be listed, contributes 0.

Tests can use a temporary folder and setLastModified. They should pin down that an old file goes while a recent neighbour stays, that the cache folder survives, that an old subfolder disappears once emptied but stays with a recent file inside, that the returned text matches the deleted bytes, and that -1 throws with nothing deleted. One more check, that clearAllCache still removes recent files, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes the app's internal cache folder and, only while external storage is
  * mounted, its external cache folder. getFolderSize sums sizes by a recursive walk and
- * getFormatSize turns the total into text; deleteDir removes folders by a recursive walk.
+ * getFormatSize turns the total into text; deleteDir removes folders by a recursive walk, and
+ * deleteOldFiles walks them to remove only what was last modified before a given time.
  */
 package com.elnenor.kidscamera.utils;
 
@@ -10,9 +11,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The app's cache (internal and external cache folders): its size as text and clearing it.
+ * The app's cache (internal and external cache folders): its size as text and clearing it, either
+ * as a whole or only the files that have not been modified for some days.
  */
 public class CleanMessageUtil {
 
@@ -25,6 +28,26 @@
         return getFormatSize(size);
     }
 
+    /**
+     * Clears only the cache files that have not been modified for the given number of days. Newer
+     * files and the cache folders themselves stay.
+     *
+     * @param days whole days, 0 or more; 0 clears everything modified before now
+     * @return the size of the deleted files as text, e.g. "5.00MB", or "0B" if none was deleted
+     */
+    public static String clearCacheOlderThan(Context context, int days) {
+        if (days < 0) {
+            // The cutoff would lie in the future, and recent files would be deleted too.
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        long freed = deleteOldFiles(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteOldFiles(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(freed);
+    }
+
     public static void clearAllCache(Context context) {
         // The cache folders themselves are removed too, not only what they hold.
         deleteDir(context.getCacheDir());
@@ -34,7 +57,7 @@
     }
 
     /**
-     * Deletes what the folder holds, and the folder itself.
+     * Deletes what the folder holds, however recent, and the folder itself.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
@@ -53,6 +76,38 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Deletes the files below the folder that were last modified before the cutoff, and the old
+     * subfolders that are empty afterwards. The folder itself stays. Returns the bytes freed.
+     */
+    private static long deleteOldFiles(File dir, long cutoff) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File f : files) {
+            // Read before the walk goes deeper, since deleting an entry changes its folder's time.
+            long modified = f.lastModified();
+            // 0 means the time is unknown, and such an entry is kept.
+            boolean old = modified > 0 && modified < cutoff;
+            if (f.isDirectory()) {
+                freed += deleteOldFiles(f, cutoff);
+                if (old) {
+                    // Fails, as it should, while the subfolder still holds something.
+                    f.delete();
+                }
+            } else if (old) {
+                long length = f.length();
+                // A file that cannot be deleted is skipped and not counted.
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
